When a form has both fields and panels, the form decides which group to draw first by comparing the first field with one panel. That panel is simply whichever one the table happens to hand back first, so the layout can change between runs with the same definition. Only that panel receives the form's state.

The order read from a name only looks at its last two characters. An empty field set makes every panel silently disappear. A missing first item crashes the screen.

The form should follow the definition's order reliably, and each panel should show in the form's current state.

Today `inicializar` first decides whether the form has both `panel` and `campos`. If it does and `panel` is not empty, it takes `panel.keys().nextElement()` as "the" panel. It gives that panel the form state, reads item "1" of its `getItems_field()`, and derives `ordenPanel` from the name. It then does the same for entry "1" of `campos` to get `ordenCampo`. If the field's order is strictly greater, panels are created before fields; otherwise fields come first. The comment already in that code admits the weakness: Hashtable enumeration order is unspecified, so the panel being compared is not necessarily the first one defined.

That is the main cause of unreliable layouts. Take two panels whose first items are named "panel7" and "panel2", and a first field "campo5". If the enumeration yields the "panel7" panel, `ordenPanel` is 7. Then 5 > 7 is false and fields are drawn first. If it yields the "panel2" panel, `ordenPanel` is 2. Then 5 > 2 holds and panels are drawn first. The same definition can produce either layout, depending only on hash buckets. The sensible reading of "does a panel come before the first field" is to compare against the earliest panel. So the panels as a group should take the lowest order found among their first items.

The order parsing is the second weakness. It parses the last character, then overwrites the result with the last two characters if those parse. "campo12" gives 12. "campo5" gives 5, because "o5" fails after the first parse. A name with no trailing digit stays at 0. Names with three digits are misread: "campo105" becomes 5, because "05" parses. A name ending in "-5" becomes -5, because Integer.parseInt accepts the sign. Parsing the whole run of trailing digits avoids all of that and still gives 12, 5 and 0 for the common cases. The same parsing is pasted twice, once for the panel and once for the field. One private helper, `obtenerOrden`, serves both. It walks back over the trailing digit characters and parses that run. It returns 0 when there are none or when the name is null. A NumberFormatException can now only come from a run too long for an int. In that case it logs with the same tag and message the old catch blocks used and falls back to 0.

There is also a plain gap in the branch structure. When `panel` has items but `campos.size()` is 0, the code enters the items branch and skips the `campos.size() > 0` block. It then leaves without calling `crearComponentesPaneles` or `crearComponentesDelForm`, so the panels never appear. Separately, if `campos` has no entry "1", `tempaux` is null and `tempaux.get("name")` throws. If a panel's items lack key "1", `temp.get("name")` throws in the same way.

I considered keeping the structure and only sorting the keys of `panel` before picking one. That still leaves a single panel standing in for all of them. It also leaves the state assignment on just that one and keeps the two pasted parsers. A small private method, `prepararPaneles`, fits better. It walks every panel with an `Enumeration` (which needs the `java.util.Enumeration` import) and calls `setEstado(estado)` on each. It skips panels with no items or no item "1", and returns the minimum order found. If no panel yields an order, it returns a sentinel, `SIN_ORDEN`, set to -1. Real orders come from digit runs and are never negative, so the sentinel cannot collide with one.

The state assignment deserves its own mention. Today only the enumerated panel gets `setEstado(estado)` in this branch. The other branch, which walks `campos` and finds `DatosFormPanel` values there, sets the state on every one of them. Giving every panel in `panel` the form state brings the two paths in line. I also call `prepararPaneles` in the trailing `if (panel != null)` block of the other branch. That block is reached when `campos` is null and the panels are created alone; today none of them gets the state there. The return value is ignored in that spot. `crearComponentesPaneles` probably reads the state from each panel when it builds the buttons or groups, which is the only reason to set it beforehand.

With the helper in place, the items branch becomes straightforward. If `ordenPanel` equals `SIN_ORDEN`, no panel has a usable first item. That case keeps today's fallback for a panel without items: fields, then panels. Otherwise `ordenCampo` starts at `SIN_ORDEN`. When `campos` is empty it stays there, and -1 > `ordenPanel` is false, so the code creates the (empty) fields and then the panels. That closes the gap where panels vanished, without a special case. `crearComponentesDelForm` on an empty table probably just adds nothing; that is worth checking in the base form. When `campos` has entries but no "1", the field order counts as 0, the same as a name without digits. That avoids the crash while matching how the existing parser treats a nameless order.

The comparison itself and its tie behaviour stay exactly as they are: strictly greater puts panels first, and equal keeps fields first. The Spanish comment about fields having a higher order than the panel still describes that test. The old English comments around the parsing no longer fit. The enumeration warning and the "last two characters" explanation go away, and new comments describe the minimum over panels and the empty or missing first field. The comment at the top of `inicializar` speaks of the group whose first item has the lower order being created first. That remains true when the panel group's first item is taken as the earliest panel's first item, so it can stay. The comment before the trailing panel block gains a note that each panel gets the form state.

With the new lines, the earlier example with "panel7", "panel2" and "campo5" always yields `ordenPanel` 2. 5 > 2, so panels are drawn before fields no matter how the table enumerates. For a first field "campo105" and a single panel whose first item is "panel12", the present lines give `ordenCampo` 5 from "05". 5 > 12 is false, so fields come first. The new lines read 105, and 105 > 12 puts the panel first, which matches the numbering. A form whose only content is panels in `panel`, with an empty `campos`, currently renders nothing. With the change it renders the panels.

Nothing outside `inicializar` changes behaviour. `onCreate` still fills `panel` and `campos` from the singleton, and the menu, confirmation and back handling are untouched. DekaForm starts this activity with an explicit Intent for the class, and that keeps working, since no public or protected member changes. The new helpers are private, and the constant is private and static.

Edge cases I want to keep straight. Hashtable values are never null, so the loop needs no null check on the panel itself, but `getItems_field()` may be null or empty and is guarded as before. The item "1" of a panel can be absent, which is skipped rather than crashing. A name of only digits, such as "12", parses fully to 12, where the old code also gave 12. An empty name gives 0 instead of throwing from `substring(-1)`. The cast of `temp.get("name")` to String stays as the old code had it.

A test should pin down several things. With two panels of differing first-item orders and a field order between them, panels come first regardless of insertion order into the Hashtable. Every panel in `panel` ends up with the form state, both when fields exist and when `campos` is null. An empty `campos` still produces the panels. A missing entry "1" in `campos` does not throw and draws fields first. `obtenerOrden` returns 12 for "campo12", 5 for "campo5", 105 for "campo105", 5 for "campo-5", and 0 for "campo", "" and null.

@@ -14,6 +14,7 @@
 import ar.com.branonix.core.ui.custom.screen.DekaForm;
 import ar.com.branonix.core.ui.custom.screen.SingletonFormPanel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +28,9 @@
 
 	/** Constante a usar en log para debug **/
 	private static final boolean DEBUG = false;
+
+	/** Orden usado cuando ningun panel tiene un primer item del que leer su orden **/
+	private static final int SIN_ORDEN = -1;
 	
 	
 	
@@ -72,6 +76,38 @@
 	    {	
 		   idRegistro=id;
 	    }
+
+	 /**
+	  * Pasa el estado del formulario a cada panel y devuelve el menor orden entre los
+	  * primeros items de los paneles, o SIN_ORDEN si ningun panel tiene un primer item.
+	  * @param paneles Paneles del formulario.
+	  * @return Orden del primer panel del formulario.
+	  */
+	 private int prepararPaneles(Hashtable<String, DatosFormPanel> paneles) {
+		 int menorOrden = SIN_ORDEN;
+		 Enumeration<String> ids = paneles.keys();
+		 while (ids.hasMoreElements()) {
+			 DatosFormPanel dfp = paneles.get(ids.nextElement());
+			 dfp.setEstado(estado);
+
+			 //---- el orden del primer Item del panel sale de los digitos finales de su nombre ----
+			 if ((dfp.getItems_field() == null)
+					 || (dfp.getItems_field().size() == 0)) {
+				 continue;
+			 }
+			 // Items are keyed by their order as strings, starting at "1".
+			 Hashtable temp = (Hashtable) dfp.getItems_field().get(
+					 String.valueOf(1));
+			 if (temp == null) {
+				 continue;
+			 }
+			 int orden = obtenerOrden((String) temp.get("name"));
+			 if (menorOrden == SIN_ORDEN || orden < menorOrden) {
+				 menorOrden = orden;
+			 }
+		 }
+		 return menorOrden;
+	 }
 	
 	 @Override
 	 protected void inicializar() {
@@ -83,57 +119,29 @@
 			 // comparando el orden del panel con el de los campos.
 
 			if (panel.size() > 0) {
-				// Hashtable enumeration order is unspecified, so this is not necessarily the first
-				// panel defined.
-				String idpanel = panel.keys().nextElement();
-				DatosFormPanel dfp = panel.get(idpanel);
-				dfp.setEstado(estado);
-
-				//---- el orden del primer Item del panel sale de los ultimos digitos de su nombre ---- 
-				if ((dfp.getItems_field() != null)
-						&& (dfp.getItems_field().size() > 0)) {
-					// Items are keyed by their order as strings, starting at "1".
-					Hashtable temp = (Hashtable) dfp.getItems_field().get(
-							String.valueOf(1));
-					String name = (String) temp.get("name");
-					// The order comes from the last two characters of the name, falling back to
-					// the last one: "campo12" gives 12, and "campo5" gives 5 because parsing "o5"
-					// fails after ordenPanel is already 5. No trailing digit leaves 0.
-					String indice = name.substring(name.length() - 1);
-					int ordenPanel = 0;
-
-					try {
-						ordenPanel = Integer.parseInt(indice);
-						ordenPanel = Integer.parseInt(name.substring(name.length() - 2));
-
-					} catch (Exception e) {
-						Log.e("DKCORE", "Di error, pero estoy controlado");
-					}
+				// Every panel gets the form state, and the panels as a group take the lowest order
+				// found among their first items, so the result no longer depends on which panel
+				// the Hashtable enumerates first.
+				int ordenPanel = prepararPaneles(panel);
+
+				if (ordenPanel != SIN_ORDEN) {
+					// An empty campos sorts before any panel, so the panels are still created.
+					int ordenCampo = SIN_ORDEN;
 
 					if (campos.size() > 0) {
+						// A missing first field counts as order 0, like a name without digits.
 						Hashtable<String, String> tempaux = campos
 								.get(String.valueOf(1));
-						String nameaux = tempaux.get("name");
-						String indiceaux = nameaux.substring(nameaux.length() - 1);
-						int ordenCampo = 0;
-
-						try {
-							ordenCampo = Integer.parseInt(indiceaux);
-							ordenCampo = Integer.parseInt(nameaux.substring(nameaux.length() - 2));
-
-						} catch (Exception e) {
-							Log.d("DKCORE", "Di error, pero estoy controlado");
-						}
-
-						// los campos tienen mayor orden (del xml) que el panel
-						if (ordenCampo > ordenPanel) {
-							crearComponentesPaneles(panel);
-							crearComponentesDelForm(campos);
-						} else {
-							crearComponentesDelForm(campos);
-							crearComponentesPaneles(panel);
-						}
-
+						ordenCampo = (tempaux != null) ? obtenerOrden(tempaux.get("name")) : 0;
+					}
+
+					// los campos tienen mayor orden (del xml) que el panel
+					if (ordenCampo > ordenPanel) {
+						crearComponentesPaneles(panel);
+						crearComponentesDelForm(campos);
+					} else {
+						crearComponentesDelForm(campos);
+						crearComponentesPaneles(panel);
 					}
 
 				} else {
@@ -169,8 +177,9 @@
 				 }
 				
 			}
-		    // All panels in panel are appended after the loop.
+		    // All panels in panel are appended after the loop, each with the form state set.
 		    if (panel !=null ) {
+		    	prepararPaneles(panel);
 		    	this.crearComponentesPaneles(panel);
 			} 
 		 }
@@ -269,4 +278,29 @@
        this.onCancelar();
     }
 
+	/**
+	 * Devuelve el orden indicado por los digitos finales de un nombre del xml,
+	 * por ejemplo 12 para "campo12" o 105 para "campo105". Sin digitos finales el orden es 0.
+	 * @param name Nombre del item o campo.
+	 * @return Orden leido del nombre.
+	 */
+	private static int obtenerOrden(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int inicio = name.length();
+		while (inicio > 0 && Character.isDigit(name.charAt(inicio - 1))) {
+			inicio--;
+		}
+		if (inicio == name.length()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(inicio));
+		} catch (NumberFormatException e) {
+			Log.e("DKCORE", "Di error, pero estoy controlado");
+			return 0;
+		}
+	}
+
 }
